Sending without a scheme (free mode) is only checked for its refusals: a missing scheme, then a task with no handler. Nothing shows that a complete free-mode send stores the chosen task for each person, with its handler, updates the bills and messages only that handler.

The send tests compose their tasks through a scheme. The scheme helper takes scheme 31, which brings task 21 with handler 11, and then adds task 22 with handler 12. The only test that clicks labelfreedom stops at the refusal "协作处理人不可为空，请选择！" and then asserts that nothing was stored. So the free path, where the user picks tasks and handlers by hand without a scheme, is never followed through to a successful send. That path is where a scheme's tasks could leak into the result, or where a hand-picked handler could be dropped.

I want a second compose helper next to the scheme one. It opens SEND_PAGE, clicks labelfreedom and adds task 22 with handler 12. It uses exactly the picker commands the other tests already use: collabtypebutton, "select 22", the addimage22 image, "select 12" and "close". I considered extending the refusal test so it goes on to add a handler and send. That would mix a negative case with a positive one, and it would weaken the point of that test, which is that neither refusal stores a row. A separate test keeps both readable.

The new test sends and then reads heo_sendcollabasgn. Li (1) and Han (2) with the single task 22 should give two rows. Each row must have assignment 22 and current handlers exactly ["12/1/0"]. Both bills should reach collabstatus "1", as in the scheme test. The sharpest check is on messages. With the scheme, "message to users [11]" appears twice, because task 21 goes to Zhao. In free mode with only task 22 it must appear zero times, and "message to users [12]" must appear twice, once per sent row.

I count the messages with the existing count helper, which quotes the brackets so they are matched literally. No new imports are needed: List, Collections, DynamicObject and assertEquals are already imported. The other tests stay as they are.

@@ -36,6 +36,13 @@
         // flexcollabperson image adds handler 12, each picker closed to return.
         run(SEND_PAGE, "click labelmodel", "click btnok",
             "in flexcollabtype click collabtypebutton", "select 22", "close",
+            "in flexcollabtype in flexcollabperson click addimage22", "select 12", "close");
+    }
+
+    /** Free mode without a scheme: only task 22, handled by Qian. */
+    private void composeFreelyWithOneTask() {
+        // labelfreedom skips the scheme; the type button adds task 22 and its image adds handler 12.
+        run(SEND_PAGE, "click labelfreedom", "in flexcollabtype click collabtypebutton", "select 22", "close",
             "in flexcollabtype in flexcollabperson click addimage22", "select 12", "close");
     }
 
@@ -101,6 +108,25 @@
         // Neither refusal stores a row, and collabstatus stays 0.
         assertTrue(platform.store().all("heo_sendcollabasgn").isEmpty());
         assertEquals("0", stored("heo_onbrdbill", 1).getString("collabstatus"));
+    }
+
+    @Test
+    public void sendInFreeModeSavesOnlyTheChosenTaskAndHandler() {
+        base();
+        composeFreelyWithOneTask();
+        run("item toolbarap barsendcollab");
+        List<DynamicObject> sent = platform.store().all("heo_sendcollabasgn");
+        // Two persons times one task give two sent rows, all for task 22 handled by 12.
+        assertEquals(2, sent.size());
+        for (DynamicObject task : sent) {
+            assertEquals(22L, task.getLong("assignment"));
+            assertEquals(Collections.singletonList("12/1/0"), currentHandlers(task.getLong("id")));
+        }
+        assertEquals("1", stored("heo_onbrdbill", 1).getString("collabstatus"));
+        assertEquals("1", stored("heo_onbrdbill", 2).getString("collabstatus"));
+        // Without a scheme, Zhao's task 21 is never sent.
+        assertEquals(0, count(printed(), "message to users [11]"));
+        assertEquals(2, count(printed(), "message to users [12]"));
     }
 
     @Test
